The catalog keeps each country's ISO codes in its own table, but the codes can only be written or checked for presence. Nothing can list the codes of a given country, or say which country a code such as "RU" belongs to. Screens that want to show or search by ISO code have nothing to call. Stored codes should be readable per country, and a code should resolve to its country within a subject.

Today the class only writes to its table and checks it for presence. Both saveCodes variants delete and reinsert rows of subject_id, country_id and code. The only query, exists, asks whether any row exists for a subject, using a limit of "1". Once codes are stored they cannot be read back through this class, so any caller would have to write raw SQL against DB_TABLE itself. That is the gap. The class owns the table layout and the replace-only rules, so it should also own the reads.

I want two static helpers next to exists, built the same way. Each calls db.checkDBOpen(), runs a query through db.getWritableDatabase(), walks the cursor and closes it. getCodes(db, subjectId, countryId) uses the same "country_id=? AND subject_id=?" selection and argument order as the per-country saveCodes. It returns an ArrayList<String>, ordered by _id. Because the database assigns _id on insert, that order is the order in which saveCodes stored the codes. findCountryId(db, subjectId, code) returns the country_id of the first matching row, or -1 when nothing matches. I considered returning CountryCode objects through getInstance instead. But getInstance depends on a fixed column order, and callers want plain strings, which is also what Country passes into saveCodes. So strings in, strings out keeps things symmetric.

On edge cases: a country with no codes gives an empty list, never null, so callers can loop over it directly. The lookup uses "code=? COLLATE NOCASE" so that user input in lower case still matches. ISO codes are plain ASCII, which is the case SQLite's NOCASE folds. The replace logic does not stop two countries of one subject from sharing a code. For that case I order by _id with a limit of "1", so the code stored first wins, and the result stays deterministic. A null code would be rejected by the platform's argument binding, so callers must pass a real string. The subject filter matters because codes are stored per subject, the same way exists filters on it. The class header comment lists what each method does, so it gains a sentence about the two readers. No existing method changes behaviour.

An example: subject 1, country 5, saved with ["RU", "SU"]. Under the present code there is no call that returns those codes. With the new helpers, getCodes(db, 1, 5) returns [RU, SU]. findCountryId(db, 1, "su") returns 5. findCountryId(db, 2, "RU") returns -1 unless subject 2 has its own copy of that code. After saving country 5 again with an empty list, getCodes returns an empty list and the lookup returns -1.

A test should save codes for two countries under one subject. It should check that getCodes keeps the saved order and does not mix up countries. It should cover the case-insensitive lookup, the -1 result for an unknown code or a different subject, and the rule that the first-stored row wins when a code is shared.

@@ -3,7 +3,8 @@
  * subject_id. Codes are always replaced rather than merged. The first saveCodes clears and
  * rewrites one country's codes, and Country.save uses it. The second clears and rewrites every
  * code of a subject inside one transaction and records the update time in preferences. exists
- * checks whether a subject has any codes stored.
+ * checks whether a subject has any codes stored. getCodes reads one country's codes back in the
+ * order they were saved, and findCountryId finds the country that owns a code within a subject.
  */
 package ru.pribeto.catalog.models;
 
@@ -105,6 +106,41 @@
     }
 
     /**
+     * Returns the codes stored for one country of the subject, in the order they were saved.
+     * The list is empty when the country has no codes.
+     */
+    public static ArrayList<String> getCodes(DB db, long subjectId, long countryId) {
+        db.checkDBOpen();
+        ArrayList<String> codes = new ArrayList<String>();
+        String[] columns = {"code"};
+        String[] args = {String.valueOf(countryId), String.valueOf(subjectId)};
+        Cursor c = db.getWritableDatabase().query(DB_TABLE, columns, "country_id=? AND subject_id=?", args, null, null, "_id", null);
+        while(c.moveToNext()) {
+            codes.add(c.getString(0));
+        }
+        c.close();
+        return codes;
+    }
+
+    /**
+     * Returns the id of the country that owns the code within the subject, or -1 when no
+     * country has it. Letter case is ignored. If several countries share the code, the one
+     * whose code was stored first wins.
+     */
+    public static long findCountryId(DB db, long subjectId, String code) {
+        db.checkDBOpen();
+        long countryId = -1;
+        String[] columns = {"country_id"};
+        String[] args = {String.valueOf(subjectId), code};
+        Cursor c = db.getWritableDatabase().query(DB_TABLE, columns, "subject_id=? AND code=? COLLATE NOCASE", args, null, null, "_id", "1");
+        if(c.moveToFirst()) {
+            countryId = c.getLong(0);
+        }
+        c.close();
+        return countryId;
+    }
+
+    /**
      * Replaces every code of the subject as one transaction. Countries with a null or empty
      * iso_codes list end up with no codes.
      */
